Toasts from the shared helper stack up. When the same message is triggered several times in a row, such as tapping login repeatedly with a wrong password, each call queues another toast. The last one vanishes long after the user has stopped. A newer message should replace the one on screen instead of waiting behind it. The helper should also be safe to call from any thread, because error text from network work may not arrive on the main thread. Existing calls should keep their signature and still show a short toast.

Right now `showToast` builds a fresh `Toast` from the application instance with `Toast.LENGTH_SHORT` and shows it immediately. It keeps no reference to what it showed. Every call therefore goes into the system's toast queue, and nothing ever cancels an earlier one. Messages are used as quick feedback across the app: "密码错误" on login, "该功能暂未开放" on an unfinished menu item, and whatever error text the base MVP activity receives. For that kind of feedback the queue is the wrong behaviour. The user is left staring at stale messages that play out one after another.

Take three quick failed logins. Today that gives three separate "密码错误" toasts shown back to back, so the message stays for three short durations in a row. What I want is for each call to cancel the toast still on screen before showing its own. Then three taps leave one toast visible, for a single short duration counted from the last tap. A different message, for example an error arriving while "该功能暂未开放" is still showing, should likewise take its place at once instead of waiting.

To cancel the previous toast, the helper has to remember it, so I need a static `Toast` field. Once there is shared mutable state, the thread question becomes real. Toast creation and showing belong on the main thread, and a field that is read and written from several threads would be racy. The base activity shows error strings through `showToast`. Those probably come from presenter callbacks, and whether every one of them runs on the main thread still has to be checked. Rather than rely on that, I make `showToast` check `Looper.myLooper() == Looper.getMainLooper()`. If the check passes, it works directly. Otherwise it posts a `Runnable` to a `Handler` bound to the main looper. All access to the field then happens on one thread and needs no locking. On a plain background thread without a looper, `myLooper()` returns null, which is not the main looper, so such a thread posts too.

I put the real work in a private `showToastNow` that cancels `currentToast` if it is non-null, creates the new toast, stores it and shows it. Always posting, even on the main thread, would be simpler. But it would delay toasts that are shown right now by a frame, and it would change the order relative to code that runs straight after the call. The direct path keeps main-thread callers exactly as they behave today apart from the cancellation. The parameter becomes `final String text` so the anonymous runnable can capture it. That does not change the signature for callers.

I considered a custom view or a snackbar instead. That would change how the messages look and would need a view to anchor to, which the helper does not have. `showToast` deliberately takes only a string and uses the application context. Keeping `Toast` and only managing its lifetime keeps every current call working unchanged. Holding the toast in a static field does not leak an activity, because the toast is built from `BaseApplication.getInstance()`, not from any screen.

Some details stay as they are on purpose. The duration remains `Toast.LENGTH_SHORT`. The text is passed through untouched. The handler is created once from `Looper.getMainLooper()`, so loading the class on any thread is fine. Cancelling a toast that has already finished is harmless, which is why I do not need to track whether the old one is still visible. The class comment lists toasts among the helper's jobs. I extend it so it says that toasts replace one another, and I give `showToast` its own comment covering the replacement and the thread rule.

Nothing else in the class has to change. Clipboard copying, the dialler, fragment switching, dialogs and raw text do not touch toasts. The QQ copy button in the customer service dialog calls `showToast` right after copying and will simply benefit from the replacement. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test, most naturally an instrumented or Robolectric one, should pin down three things. First, two calls in a row leave only the second toast showing and the first one cancelled. Second, a call from a worker thread ends up showing its toast on the main looper after the looper runs. Third, the text and the short duration of the shown toast match what was passed in.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -23,12 +25,41 @@
 import java.io.InputStream;
 
 /**
- * Small shared actions: toasts, clipboard, dialler, fragment switching, dialogs and raw text.
+ * Small shared actions: toasts (a new one replaces the one on screen), clipboard, dialler,
+ * fragment switching, dialogs and raw text.
  */
 public class Helper {
 
-    public static void showToast(String text) {
-        Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only touched on the main thread.
+     */
+    private static Toast currentToast;
+
+    /**
+     * Shows a short toast. A toast still on screen from an earlier call is cancelled first, so quick
+     * repeats do not queue up. May be called from any thread; the toast is shown on the main thread.
+     */
+    public static void showToast(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastNow(text);
+        } else {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastNow(text);
+                }
+            });
+        }
+    }
+
+    private static void showToastNow(String text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     public static void copyToClipboard(String text) {
